Confirming a draft registration is fragile. The confirm button stays active while the two requests run, so a double tap sends the confirmation twice. If the first step succeeds but the device and log step fails, the stored register id has already been replaced. A retry then sends the new id to the draft-confirmation call instead of finishing the second step. The dialog also stays open while the screen finishes.

Wanted:
- Only one confirmation runs at a time.
- Progress is visible to the screen.
- A retry resumes where the previous attempt stopped.
- The dialog is closed on success.

Today the dialog's first button calls `confirmRegisterDraftRegister(register_id, meeting_id)` directly inside its click listener. It observes the result with the activity as lifecycle owner. When that result reports "1", the returned description is treated as the new register id. It is written to the "register_id" preference, to `GlobalData.RegisterID` and to the `register_id` field. Then `insertDeviceAndLogOffline` is called with that id, and only its success opens CompanyTerm and finishes the activity. A failure at either step shows the same toast, "An error occurred. Please try again.", and leaves the dialog open.

The first weakness is that nothing stops a second tap. The listener has no state. A comment in the listener already admits that each tap starts a new request and adds a new observer. Two quick taps therefore send two confirmations for the same draft. Each one that succeeds then runs its own device and log call. The `isLoading` field exists but is never set or exposed, so the screen has no way to show that work is under way.

The second weakness is worse. Suppose the stored register id is "D10". The first call answers "1" with description "R55", and the device call then answers something other than "1". The toast appears, but `register_id` is now "R55" both in the field and in preferences. The user taps confirm again, and the listener calls `confirmRegisterDraftRegister("R55", meeting_id)`. That sends the real register id to the draft-confirmation endpoint, which is probably rejected or at best duplicated. The step that actually failed is never simply retried.

The third weakness is small but real. On success the activity finishes while the dialog it opened is still showing. On Android that usually leaks the dialog window.

I want a small amount of state in the view model. `confirmInProgress` is true from the tap until the chain ends. `draftConfirmed` records that the first call has succeeded on this screen. `confirmRequest` is a counter that numbers each attempt.

The click listener becomes a single call to a method that does the following:
- It returns at once if a chain is running.
- It marks the chain as running and takes a new request number.
- It disables both dialog buttons and sets `isLoading` to true.
- It starts either at the draft confirmation or, when `draftConfirmed` is set, directly at the device and log call.

I considered keeping the nested observer lambdas and only disabling the button at the top. That does not fix the resume problem, because the second step cannot be reached without re-entering the first. So I split the two steps into their own methods, confirmDraft and registerDevice. Each takes the request number, the dialog and the two buttons.

Each observer first checks that its request is still current. That means `confirmInProgress` is true and the number equals `confirmRequest`. A late or repeated emission from an earlier attempt is then dropped. This matters because nothing removes the observers. The result type the repository returns is not named in this class, so building a typed observer to remove afterwards would mean guessing at a type from elsewhere.

The guard covers three cases:
- After a failure, `confirmInProgress` is false, so a stale emission from the failed attempt is ignored.
- After a retry, the counter has moved on, so the older attempt's LiveData cannot drive the new one.
- After success, the chain has already ended, so nothing re-enters.

The success path of the first step keeps its current side effects unchanged: the preference write, `GlobalData.RegisterID` and the field. In addition it sets `draftConfirmed` before calling registerDevice.

On success of the device call, the chain is marked finished and `isLoading` returns to false. The dialog is dismissed, and only then is CompanyTerm started and the activity finished. On failure of either step, a shared helper does three things: it ends the chain, re-enables both buttons with `isLoading` false, and shows exactly the same toast text as today. The error wording and the preference keys stay as they are.

`onActionClick` also gets a guard. If a chain is running, it returns without building a second dialog. This covers the case where the dialog was dismissed, for instance by the back key, while requests were still in flight. A second dialog would only invite a parallel request, and `isLoading` still reports the running work.

While busy, the close button is disabled as well as the confirm button. Closing mid-flight would let the chain finish invisibly and then jump screens, which is surprising. Once the chain fails, both buttons come back and the dialog stays open for a retry. The dialog's text does not change when resuming, because the user's intent is the same.

To let the layout or activity react, I expose `isLoading` through a public `getIsLoading()`. It returns the existing SingleLiveEvent, so no new import or LiveData type is needed. SingleLiveEvent probably extends MutableLiveData, given how it is declared next to the other fields. `startUp` resets `confirmInProgress` and `draftConfirmed` and sets `isLoading` to false before the repository is created.

Existing callers are unaffected. The activity still calls `startUp` and `getLanguageSetup`. The binding class still calls `onActionClick` and `onAddProxyClick` and reads the same public fields. The new getter only adds a property the binding can use later.

One limit I accept is that `draftConfirmed` lives only in memory. If the process dies after the first step succeeded, the next `startUp` again sees a register id in preferences and will try the draft confirmation with it, exactly as today. Persisting a new preference key would add stored state that other screens do not know about, so I leave that alone.

Tests should pin down these cases:
- Two taps on the first button before any result produce exactly one `confirmRegisterDraftRegister` call.
- With "D10" stored, a first result of "1"/"R55" followed by a failing device result leaves the buttons enabled and shows the toast. The next tap then calls only `insertDeviceAndLogOffline` with "R55".
- A failure of the first step keeps `register_id` at "D10" and `draftConfirmed` false, so the retry confirms "D10" again.
- A second emission from a finished attempt does nothing.
- On success the dialog is dismissed before `finish`, and `isLoading` goes true at the tap and false at both endings.

@@ -4,7 +4,10 @@
  * startUp. startUp loads the stored values, sets the fixed view state, applies the language and
  * creates the repository. onActionClick relies on all of that. Confirming runs two repository
  * calls in order. The first returns the register id, which is saved and passed to the second. When
- * both report "1", the activity opens CompanyTerm and finishes.
+ * both report "1", the activity opens CompanyTerm and finishes. Only one confirmation runs at a
+ * time, and while it runs the dialog buttons are disabled and isLoading reports true. If the first
+ * call succeeds but the second fails, a retry resumes at the second call with the saved register
+ * id instead of confirming the draft again.
  */
 package com.quaberen.agmegm.viewModel;
 
@@ -66,6 +69,16 @@
     private TopbarViewModel.LanguageFunction languageFunction;
     private DraftRegisterRepo draftRegisterRepo;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * State of the confirm chain. confirmInProgress is true from the tap on the confirm button
+     * until either step reports a result that ends the chain. draftConfirmed records that the
+     * first call has already succeeded on this screen, so a retry resumes at the device and
+     * offline-log call with the register id it returned. confirmRequest numbers each attempt so
+     * that a late or repeated result from an earlier attempt is ignored.
+     */
+    private boolean confirmInProgress = false, draftConfirmed = false;
+    private int confirmRequest = 0;
 
     /**
      * All of these are read from the "AGM" preferences in startUp and default to "" when missing.
@@ -112,6 +125,11 @@
 
         setLanguage(Language.currentLanguage);
 
+        // A freshly started screen has no confirmation running and has not confirmed the draft.
+        confirmInProgress = false;
+        draftConfirmed = false;
+        isLoading.setValue(false);
+
         // The repository is created with the activity, not the stored context.
         draftRegisterRepo = new DraftRegisterRepo(activity);
     }
@@ -136,11 +154,25 @@
     }
 
     /**
+     * Reports true while the confirm chain is running, and false once it ends in success or
+     * failure.
+     */
+    public SingleLiveEvent<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
+    /**
      * Builds the confirmation dialog's text in the current language. The first button runs the
-     * confirm chain and the second only dismisses the dialog, which stays open while the chain
-     * runs.
+     * confirm chain and the second only dismisses the dialog. While the chain runs both buttons are
+     * disabled; a failure enables them again and keeps the dialog open for a retry, and success
+     * dismisses the dialog before the next screen opens. Nothing happens while an earlier chain is
+     * still running.
      */
     public void onActionClick(View v) {
+        // A second dialog during a running chain would only start a parallel request.
+        if (confirmInProgress)
+            return;
+
         boolean isTh = Language.currentLanguage == Language.Languages.TH;
 
         OpenRegisterDialog openRegisterDialog = new OpenRegisterDialog(v.getContext());
@@ -171,46 +203,110 @@
             secondButton.setText(R.string.close_en);
         }
 
-        firstButton.setOnClickListener(view -> {
-            // Results are observed with the activity as lifecycle owner. Each tap on the first
-            // button starts a new request and adds a new observer.
-            draftRegisterRepo.confirmRegisterDraftRegister(register_id, meeting_id).observe(activity, resultStatus -> {
-                if (resultStatus.resultStatus.equals("1")) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // On success the returned description is treated as the register id and
-                    // written to preferences, GlobalData and the field. The field must be updated
-                    // before the next call, which receives it.
-                    editor.putString("register_id", resultStatus.description);
-                    editor.apply();
-
-                    GlobalData.RegisterID = resultStatus.description;
-                    register_id = resultStatus.description;
-
-                    // The device and offline-log call uses the register id just returned. Only its
-                    // success leaves this screen, and a failure at either step shows the same
-                    // toast.
-                    draftRegisterRepo.insertDeviceAndLogOffline(activity, register_id, meeting_id, company_id, "").observe(activity, resultStatus1 -> {
-                        if (resultStatus1.resultStatus.equals("1")) {
-                            Intent intent = new Intent(activity, CompanyTerm.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            Toast.makeText(activity, "An error occurred. Please try again.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(activity, "An error occurred. Please try again.", Toast.LENGTH_SHORT).show();
-                }
-            });
+        // The first button starts the confirm chain, or resumes it at the device and offline-log
+        // call when the draft was confirmed by an earlier attempt on this screen.
+        firstButton.setOnClickListener(view -> startConfirm(openRegisterDialog, firstButton, secondButton));
+
+        secondButton.setOnClickListener(view -> openRegisterDialog.dismiss());
+
+        openRegisterDialog.show();
+    }
+
+    /**
+     * Starts or resumes the confirm chain from the dialog. A tap while a chain is running is
+     * ignored. When the draft has already been confirmed on this screen, only the device and
+     * offline-log call runs again, with the register id that the first call returned.
+     */
+    private void startConfirm(OpenRegisterDialog dialog, Button firstButton, Button secondButton) {
+        if (confirmInProgress)
+            return;
+
+        confirmInProgress = true;
+        final int request = ++confirmRequest;
+        setConfirmBusy(true, firstButton, secondButton);
+
+        if (draftConfirmed)
+            registerDevice(request, dialog, firstButton, secondButton);
+        else
+            confirmDraft(request, dialog, firstButton, secondButton);
+    }
+
+    private void confirmDraft(int request, OpenRegisterDialog dialog, Button firstButton, Button secondButton) {
+        // Results are observed with the activity as lifecycle owner. A result that belongs to an
+        // attempt which is no longer current is dropped.
+        draftRegisterRepo.confirmRegisterDraftRegister(register_id, meeting_id).observe(activity, resultStatus -> {
+            if (!isCurrentRequest(request))
+                return;
+
+            if (resultStatus.resultStatus.equals("1")) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // On success the returned description is treated as the register id and
+                // written to preferences, GlobalData and the field. The field must be updated
+                // before the next call, which receives it.
+                editor.putString("register_id", resultStatus.description);
+                editor.apply();
+
+                GlobalData.RegisterID = resultStatus.description;
+                register_id = resultStatus.description;
+                // From here on the draft id is gone, so a retry must not confirm again.
+                draftConfirmed = true;
+
+                registerDevice(request, dialog, firstButton, secondButton);
+            } else {
+                failConfirm(firstButton, secondButton);
+            }
         });
-
-        secondButton.setOnClickListener(view -> openRegisterDialog.dismiss());
-
-        openRegisterDialog.show();
+    }
+
+    private void registerDevice(int request, OpenRegisterDialog dialog, Button firstButton, Button secondButton) {
+        // The device and offline-log call uses the register id returned by the first call. Only
+        // its success leaves this screen, and a failure at either step shows the same toast.
+        draftRegisterRepo.insertDeviceAndLogOffline(activity, register_id, meeting_id, company_id, "").observe(activity, resultStatus1 -> {
+            if (!isCurrentRequest(request))
+                return;
+
+            if (resultStatus1.resultStatus.equals("1")) {
+                confirmInProgress = false;
+                isLoading.setValue(false);
+                // The dialog is closed before the activity finishes so that its window does not
+                // outlive the activity.
+                dialog.dismiss();
+
+                Intent intent = new Intent(activity, CompanyTerm.class);
+                activity.startActivity(intent);
+                activity.finish();
+            } else {
+                failConfirm(firstButton, secondButton);
+            }
+        });
     }
 
     public void onAddProxyClick(View v) {
 
+    }
+
+    /**
+     * True only for the attempt that is currently running. Once a chain has ended, or a newer
+     * attempt has started, further results of the older attempt are ignored.
+     */
+    private boolean isCurrentRequest(int request) {
+        return confirmInProgress && request == confirmRequest;
+    }
+
+    /**
+     * Ends the running chain after a failed step, enables the dialog buttons again for a retry and
+     * shows the error toast.
+     */
+    private void failConfirm(Button firstButton, Button secondButton) {
+        confirmInProgress = false;
+        setConfirmBusy(false, firstButton, secondButton);
+        Toast.makeText(activity, "An error occurred. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setConfirmBusy(boolean busy, Button firstButton, Button secondButton) {
+        firstButton.setEnabled(!busy);
+        secondButton.setEnabled(!busy);
+        isLoading.setValue(busy);
     }
 
     /**
